The loan schedule screen reads its list on the thread that asks for it, so a slow read freezes the screen. It also listens for newly added loans only while it is in front. A loan added while the user is elsewhere, for instance in the loan calculator opened from here, goes unnoticed, and the list and its count stay out of date on return.

Load the schedules without blocking the UI, and refresh on return if a loan was added meanwhile. Results that a newer load has replaced, or whose view is gone, must not be shown.

Two weaknesses meet in how this fragment loads its list. fetchData calls presenter.getData() directly and passes the result to afterLoadedDataSuccess in the same statement. Since that callback updates the count label, the caller must be the UI thread, so the whole read happens there. However long the presenter takes, the screen can neither draw nor take touches.

The second weakness is the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the comment there says this is meant to keep reloads in the foreground. That aim is sound, but the means lose information. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so a loan announced while the fragment is paused is simply missed.

This is not a remote case, because the screen itself has a button that opens the loan calculator, and opening another activity pauses this fragment. If a loan is saved from there, the "LocalBroadcast_LoanAdded" action goes out while nothing here is listening. Nothing in onResume makes up for it: after calling super it only registers the receiver again. Whether the base class reloads by itself on resume still has to be checked, but the fragment should not depend on that.

The two belong together. Refreshing on return means a load at the very moment the user comes back, and doing that read on the UI thread would turn a stale list into a stutter. So I want the read on a worker first, and then a receiver that lives long enough to remember what happened while the screen was away.

For the worker I choose a single-thread executor owned by the fragment, with a Handler on the main looper to bring the result back. Both come from the platform, so no library is needed. One thread rather than a pool matters: reads never overlap, so the presenter is not entered by two loads at once. Changing the presenter to call back asynchronously would be the other route, but that alters an interface beyond this class, while getData() can stay as it is and merely be called from elsewhere.

Once loading is asynchronous, a result can arrive after it has stopped being wanted. I give every load a number from an AtomicInteger and treat only the newest as current. The worker checks the number before it reads, and the main thread checks it again before it hands the list on. The first check saves work when several requests queue up; the second keeps an outdated list off the screen. The counter has to be atomic because the UI thread raises it while the worker reads it.

Say two loan-added broadcasts arrive in quick succession while the screen is in front, and the loads get numbers 5 and 6. Today each triggers a full read on the UI thread, one after the other. With the new code, if load 5 has not started when 6 is requested, it returns without reading. If 5 is already reading, it finishes, but its list is dropped and only the list from load 6 is shown.

The same counter covers the view going away. onDestroyView raises it, so any load still in progress becomes outdated and never touches a label or adapter that belongs to a destroyed view. I prefer this to a separate "view alive" flag, because a flag would turn true again when the view is rebuilt and would let a load begun for the old view through. A number that has moved on cannot come back.

For the receiver, I register it in onCreate and unregister it in onDestroy. On receipt it calls loadData() if the fragment is resumed, exactly as now; otherwise it sets reloadPending. onResume then checks that flag, clears it and calls loadData(). Registering for the longer span and reloading straight away even when paused would be shorter, but it would do reads for a screen nobody is looking at, and the existing comment rules that out on purpose. Several loans added while away also collapse into one refresh.

Take a list of three schedules where the user opens the calculator and a fourth is stored. Under the present lines the broadcast finds no receiver, onResume only registers it again, and unless the base class reloads, the count stays at 3. Under the new lines the broadcast sets reloadPending to true, onResume sees it and starts a load, and the list and count move to 4 once the worker has read the data.

fetchData clears reloadPending too. If the view is destroyed while the fragment stays on the back stack, the base class probably loads again when it rebuilds the view, and that load already includes the new loan. Without the clearing, onResume would ask for the same data a second time. Clearing the flag before the read is scheduled is the right order, since both the flag and the receiver are handled on the main thread and a later broadcast simply sets it again or starts a newer load.

The executor is created in onCreate rather than in a field initialiser. SettingLoanInterestActivity puts in a fresh fragment from newInstance(), but a fragment instance can be removed and added again, and one whose executor was shut down for good would then fail on every load. In onDestroy I use shutdown() and not shutdownNow(), so a read under way is left to finish quietly instead of being interrupted; its result is already outdated by then. I also take the presenter into a local variable on the UI thread, so the worker does not read a base class field that may change during teardown.

Failures should look as they do now. If getData() throws, the exception is logged under the same "excuteLoadData" tag and nothing is handed on, so the old list and label stay. One consequence is worth accepting knowingly: if an older load succeeds after being replaced and the newer one then fails, the older list is not shown either. Showing it would mean tracking the outcome of each load for a rare gain. What still has to be checked is that the presenter's read has no need of the UI thread; as it returns a plain list, it probably has none.

A test should use a fake presenter that blocks on a latch and pin down these points: fetchData returns before the read completes; getData() runs off the main thread while afterLoadedDataSuccess runs on it; of two loads only the newest list is delivered; nothing is delivered after onDestroyView. For the receiver, a broadcast sent while paused should cause no read until onResume and then exactly one, and a resume without a broadcast should cause none from this class. A throwing presenter should leave the previous count in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of loan payment schedules, with a button that opens the loan calculator and a
  * label that counts the loaded rows. The base list fragment drives it through createAdapter,
- * createPresenter and initViews. fetchData takes the list from the presenter synchronously and
- * hands it to afterLoadedDataSuccess, which lets the base class take the list and then updates the
- * count. While the fragment is resumed, a local broadcast receiver listens for the loan-added
- * action and reloads. Most callbacks catch every exception and log it with a tag instead of
+ * createPresenter and initViews. fetchData reads the list from the presenter on a worker thread and
+ * hands it on the main thread to afterLoadedDataSuccess, which lets the base class take the list and
+ * then updates the count. Only the newest load is shown, and none once its view is destroyed. From
+ * onCreate to onDestroy a local broadcast receiver listens for the loan-added action; it reloads at
+ * once while the fragment is resumed, and otherwise leaves the reload to the next onResume.
+ * Most callbacks catch every exception and log it with a tag instead of
  * letting it propagate.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,9 @@
 import com.cyretro.finance.model.PaymentSchedule;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import v2.mvp.base.activity.MISAFragmentActivity;
 import v2.mvp.customview.CustomTextViewV2;
@@ -34,6 +41,25 @@
 public class LoanInterestFragment extends BaseListFragment<PaymentSchedule, ILoanInterestPresenter> implements ILoanInterestView {
 
     public CustomTextViewV2 countText;
+
+    /**
+     * Reads the schedules away from the main thread. It has a single thread, so two loads never use
+     * the presenter at the same time. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load. A load with a smaller number is outdated and must not be shown.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * True when a loan was added while the fragment was not resumed and the list has not been
+     * loaded since. Used on the main thread only.
+     */
+    private boolean reloadPending;
 
     /**
      * Kept in a field so that initView attaches this same listener instance to the calculate
@@ -56,6 +82,15 @@
         LoanInterestFragment fragment = new LoanInterestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Created here and not with the field, because onDestroy shuts it down and the same
+        // fragment instance may be added again later.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(MISAApplication.getAppContext()).registerReceiver(reloadReceiver, new IntentFilter("LocalBroadcast_LoanAdded"));
     }
 
     @Override
@@ -120,26 +155,68 @@
     @Override
     public void fetchData() {
         try {
-            // Runs on the caller's thread; if the presenter call throws, the error is logged and
-            // the count label keeps its old text.
-            afterLoadedDataSuccess(presenter.getData());
+            // This load also picks up any loan added while the fragment was away.
+            reloadPending = false;
+            final int loadNumber = latestLoad.incrementAndGet();
+            final ILoanInterestPresenter loadPresenter = presenter;
+            loadExecutor.execute(() -> readSchedules(loadPresenter, loadNumber));
         } catch (Exception e) {
             CommonUtils.logException(e, "SettingLoanInterestFragmentV2 excuteLoadData");
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so reloads happen only while the fragment is in
-        // the foreground and the receiver is never registered twice.
-        LocalBroadcastManager.getInstance(MISAApplication.getAppContext()).unregisterReceiver(reloadReceiver);
+    /**
+     * Runs on the worker thread. If the presenter call throws, the error is logged and the list and
+     * the count label keep their old content.
+     */
+    private void readSchedules(ILoanInterestPresenter loadPresenter, int loadNumber) {
+        try {
+            // A newer load is already waiting, so this read would be thrown away.
+            if (loadNumber != latestLoad.get()) {
+                return;
+            }
+            final List<PaymentSchedule> schedules = loadPresenter.getData();
+            mainHandler.post(() -> showSchedules(schedules, loadNumber));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SettingLoanInterestFragmentV2 excuteLoadData");
+        }
+    }
+
+    /**
+     * Runs on the main thread and drops the list if its load is outdated by now.
+     */
+    private void showSchedules(List<PaymentSchedule> schedules, int loadNumber) {
+        if (loadNumber == latestLoad.get()) {
+            afterLoadedDataSuccess(schedules);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(MISAApplication.getAppContext()).registerReceiver(reloadReceiver, new IntentFilter("LocalBroadcast_LoanAdded"));
+        try {
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SettingLoanInterestFragmentV2 onResume");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every load still under way, so none of them touches the destroyed view.
+        latestLoad.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with onCreate. A read that is already running may finish; its result is dropped.
+        LocalBroadcastManager.getInstance(MISAApplication.getAppContext()).unregisterReceiver(reloadReceiver);
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -180,8 +257,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Ignores the intent's contents and only triggers loadData from the base class.
-                loadData();
+                // Ignores the intent's contents. Reloads happen only in the foreground; otherwise
+                // onResume catches up.
+                if (isResumed()) {
+                    loadData();
+                } else {
+                    reloadPending = true;
+                }
             } catch (Exception e) {
                 CommonUtils.logException(e, "SettingWidgetFragment.java onReceive");
             }
